The settings screen has a spot in its layout for the cache size, but nothing ever fills it in. Users cannot tell how much space the cache takes before they clear it, or confirm afterwards that it shrank. The screen should show the current size of the cache directory when it opens, and update the figure right after a clear finishes.

The activity binds `tvCacheSize` in `findViews`, but no code writes to it. The label keeps whatever text the layout gives it. `initData` only reads the stored check-version value to toggle `tvNew`. `cacheClick` deletes everything under `CACHEPATH`, dismisses the dialog and shows the success toast, but it never refreshes anything on screen. The clear-cache row therefore gives no sense of how much it will free, and no visible result beyond the toast.

I want one small routine that measures the cache directory and writes a readable figure into `tvCacheSize`. `initData` calls it so the value is there when the screen opens. `cacheClick` calls it again right after `dialog.dismiss()`, so the label reflects what is left after `FileUtils.deleteFiles(CACHEPATH, false)`. I compute the size from `CACHEPATH`, the same path the deletion uses, so both always refer to the same directory. The measuring uses plain `java.io.File`, walking the tree recursively, so I need no help from the other utility classes whose methods I would only be guessing at. Formatting stays simple: bytes below 1024, then kilobytes, then megabytes with one decimal. The format goes through `Locale.getDefault()` to match how the rest of the screen would render numbers. This needs two new imports, `java.io.File` and `java.util.Locale`.

Some edge cases need care. If external storage has no cache directory yet, `exists()` is false and the size is 0, shown as "0B". `listFiles()` can return null for an unreadable directory, so I treat that as contributing nothing rather than letting it throw. If `CACHEPATH` points at a plain file, its own length is used. The deletion passes `false` as its second argument, which probably keeps the root directory itself. After a clear, the recursive walk then finds an empty directory and shows "0B". If some files survive, for example after the IOException branch, the label honestly shows what remains.

Examples: with no cache directory, the label shows the layout's default text today; afterwards it shows "0B". With 1536 bytes of cached images it shows "1.5K". With exactly 5,242,880 bytes it shows "5.0M", and after a successful clear it drops back to "0B". The toast text, the dialog handling and the 100 ms delay before the handler runs `cacheClick` all stay as they are.

One trade-off is that the walk runs on the UI thread, both in `onCreate` and inside `cacheClick`. `cacheClick` already does the deletion on the main thread through the handler, so measuring there adds little. For a cache of ordinary size the walk is short. A test should pin down the formatting boundaries at 1023, 1024 and 1024×1024 bytes, and check that a missing or empty directory yields "0B". It should also check that the label changes after `cacheClick` runs.

@@ -20,7 +20,9 @@
 
 import com.lanvadex.andriud.ui.customview.ProgressAlertDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import luki.x.util.NetStatusUtils;
 
@@ -70,6 +72,7 @@
 	 * 设置数据
 	 */
 	private void initData() {
+		showCacheSize();
 		String str = ConfigStore.getInstance(context).getValue(
 				CacheKey.checkVersion);
 		// Only a non-blank, all-digit stored value is parsed: "0" hides the marker and any other
@@ -188,7 +191,45 @@
 			e.printStackTrace();
 		}
 		dialog.dismiss();
+		showCacheSize();
 		FileUtils2.showToast(context, "清除成功");
+	}
+
+	/**
+	 * 
+	 * 显示缓存大小
+	 */
+	private void showCacheSize() {
+		long size = getDirSize(new File(CACHEPATH));
+		tvCacheSize.setText(formatSize(size));
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fM",
+				size / (1024f * 1024f));
 	}
 
 	/**
